The factory can only ever restrict sockets to TLSv1.2, because that protocol is fixed inside it. A caller who wants to allow TLSv1.3 next to TLSv1.2, or to pin some other set, has to write a separate wrapper. It should be possible to name the allowed protocols when the factory is built, and to read back which ones it enforces. Existing callers who pass only a delegate must keep getting TLSv1.2-only sockets. A factory configured with no protocols at all should be rejected when it is built, not when a socket is first created.

Today every SSLSocket that passes through enforceTls12 gets setEnabledProtocols with a new array holding only "TLSv1.2". The single constructor takes just the delegate, so the protocol list cannot be changed. For an SSLSocket from the default factory, the enabled protocols come out as {"TLSv1.2"}, whatever the delegate would have enabled on its own. That is the whole point of the class, but it also means a deployment that wants TLSv1.3 allowed alongside TLSv1.2 cannot use it.

I want the set of protocols to be fixed when the factory is built. So I'm adding a private final String[] protocols field and a second constructor that takes the delegate plus a String... varargs list. The existing one-argument constructor delegates to it with "TLSv1.2". That keeps today's behaviour exactly for new TlsEnforcingSocketFactory(delegate). Overload resolution is safe here: a call with only the delegate matches the fixed-arity constructor before varargs is considered, so existing call sites still bind to the same constructor.

The method that applies the restriction is named enforceTls12, and it is public and final. Test code calls it directly and expects a plain, non-SSL socket to come back as the same instance. I am keeping the name and that behaviour and changing only what it sets: a copy of the configured array instead of the literal. Renaming the method or adding a second applying method would mean touching every createSocket overload, or breaking a caller, for no change in behaviour. Its javadoc gets rewritten so it no longer claims the restriction is always TLSv1.2. It will say that TLSv1.2 is the default from the one-argument constructor, and that setEnabledProtocols throws IllegalArgumentException if the delegate's sockets do not support one of the configured protocols. The comment in the no-argument createSocket promises that the handshake can only use TLSv1.2, and the class header comment says the same. Both become false for a custom list, so both get reworded to talk about the enforced protocols.

The constructor copies the varargs array, so a caller who changes their array afterwards cannot change what later sockets get. enforceTls12 passes a fresh clone to each socket too, so no socket implementation can hold a reference to the shared field. For reading the configuration back I'm adding getEnforcedProtocols, which returns a clone for the same reason. That gives tests and callers a way to check the setup without creating a socket.

There are edge cases. A null or empty list would leave sockets with nothing to negotiate. setEnabledProtocols accepts an empty array, and the failure would only appear at handshake time, so the constructor throws IllegalArgumentException in that case. A null element in the list would make setEnabledProtocols throw at socket creation, so the constructor also rejects null names up front with the same exception type. Protocol names the delegate does not support cannot be checked without a socket, and I leave that as it is. It still fails in setEnabledProtocols on the first createSocket, as the javadoc already described for TLSv1.2.

Here are two examples. With new TlsEnforcingSocketFactory(delegate), createSocket() returns an SSLSocket whose getEnabledProtocols() is {"TLSv1.2"}, both before and after this work. With new TlsEnforcingSocketFactory(delegate, "TLSv1.3", "TLSv1.2") on a JDK that supports both, the same call now returns a socket with exactly those two enabled. Today that call does not compile. new TlsEnforcingSocketFactory(delegate, new String[0]) throws IllegalArgumentException immediately. A plain Socket passed to enforceTls12 still comes back as the same object, untouched.

The delegate field stays public and is assigned as before. Cipher suite queries and the argument handling in each createSocket overload do not change. The overloads already route their results through enforceTls12, so they pick up the configured list without being touched.

Tests should pin down several things. The one-argument constructor must still yield {"TLSv1.2"} on both an unconnected socket and a layered one. A two-protocol configuration must appear verbatim on created sockets. Changing the caller's array after construction must not change getEnforcedProtocols. Empty and null-element lists must be rejected at construction. The existing assertion that a non-SSL socket comes back as the same instance must keep holding.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it makes has only TLSv1.2 enabled. Each
+ * Wraps another SSLSocketFactory so that every socket it makes has only a fixed set of protocols
+ * enabled, TLSv1.2 alone unless the caller names others. Each
  * createSocket overload hands its arguments to the delegate unchanged and passes the result
  * through enforceTls12, while cipher suite queries go straight to the delegate.
  */
@@ -15,19 +16,46 @@
 public class TlsEnforcingSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsEnforcingSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, "TLSv1.2");
     }
 
     /**
-     * Only SSLSocket instances are changed, and any other socket is returned as is.
-     * SSLSocket.setEnabledProtocols throws IllegalArgumentException if the delegate's sockets do
-     * not support TLSv1.2.
+     * Restricts every socket to the given protocols, for example TLSv1.3 and TLSv1.2 together.
+     * The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null
+     */
+    public TlsEnforcingSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocols that every created socket is limited to. */
+    public String[] getEnforcedProtocols() {
+        return protocols.clone();
+    }
+
+    /**
+     * Limits the socket to the enforced protocols, which are only TLSv1.2 when the factory was
+     * built with the one-argument constructor. Only SSLSocket instances are changed, and any
+     * other socket is returned as is. SSLSocket.setEnabledProtocols throws
+     * IllegalArgumentException if the delegate's sockets do not support one of the protocols.
      */
     public final Socket enforceTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket)
-                    .setEnabledProtocols(new String[] { "TLSv1.2" });
+                    .setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -35,7 +63,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is restricted before any connect, so its handshake can only use
-        // TLSv1.2.
+        // the enforced protocols.
         return enforceTls12(delegate.createSocket());
     }
 
